The modal tests repeat one code and show it again after a dismiss, but do not check what happens when a different modal arrives while one is still up. If the second were dropped, the user would miss its message and Dart would wait for a report. Cover that sequence: the newer modal is visible and reported, the earlier kind can return, and a dismiss closes whatever is newest.

The end of the repeat-show case dismisses, sends code 19 again, and checks that a new dialog is showing and that the command count is two. So the second dialog there only appears after a dismiss and carries the same code. That leaves a gap: if the check for an already shown kind were loosened to "any kind is up", this ending would still hold, because the dismiss comes first. A modal arriving on top of a different one would then vanish quietly.

I want a separate case rather than more steps on the existing one, whose comment ties the count of two to its dismiss. The new case sends 19, then 12, then 19 with no dismiss between them. The third step matters as much as the second. It shows that the remembered kind does not stay at the first one, since an implementation that displayed 12 but still remembered 19 would swallow it.

Reading the dialog needs care. The dialog() helper returns the newest recorded AlertDialog whether or not it is showing, so a non-null result proves little, and neither does a message alone. I therefore add a small assertShowing helper beside it that checks isShowing and the message together and returns the dialog, so the case can also compare identities. It is built on dialog() and leaves that function alone, because looking at a dialog after its dismiss is still useful, and the new case does so at its end.

With values: the present ending goes from 19 through a dismiss to 19 and finishes with two commands. The new sequence expects one command after 19, with "The payment did not go through." on screen. After 12 it expects a success reply, "Your account is active." and two commands. After the second 19 it expects the payment text again in a dialog that is not the first one, three commands, and a last command of MODALSHOWN with PAYMENTFAILED. If the manager skipped whenever anything was up, the case would stop at 12, because the newest dialog would still carry the payment text. If it kept remembering 19, the case would stop at the third step.

Finally a dismiss should leave the newest dialog not showing and currentKind null, which pins that the dismiss follows the latest dialog and not the first. I leave open whether the earlier dialog is closed or stays underneath when another arrives; that is a choice for the manager, and asserting it here would settle something the task does not ask about. I also do not spell out the name reported for code 12, only that a report is made. The manager probably compares the incoming kind with currentKind, so I expect the case to hold as things stand, but that still has to be checked by running it.

@@ -57,6 +57,14 @@
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Checks that the newest dialog is up, not merely recorded, and says [message]; returns it. */
+    private fun assertShowing(message: String): AlertDialog {
+        val dialog = dialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message)
+        return dialog
+    }
+
     private fun sheet() = dart.activity.supportFragmentManager.findFragmentByTag("sheet")
 
     /** Calls a method on the "launch" channel; the decoded reply, or null when not implemented. */
@@ -109,6 +117,26 @@
         // command count to two.
         assertTrue(first !== dialog() && dialog()!!.isShowing)
         assertEquals(2, dart.commands.size)
+    }
+
+    @Test
+    fun aDifferentKindIsShownWhileAnotherIsUp() {
+        show(19)
+        val first = assertShowing("The payment did not go through.")
+        assertEquals(1, dart.commands.size)
+        // Only a repeat of the kind that is up is skipped, so another kind needs no dismiss first.
+        assertEquals(listOf(null), show(12))
+        assertShowing("Your account is active.")
+        assertEquals(2, dart.commands.size)
+        // The kind remembered is now the newer one, so the earlier kind is shown and reported again.
+        assertEquals(listOf(null), show(19))
+        assertTrue(first !== assertShowing("The payment did not go through."))
+        assertEquals(3, dart.commands.size)
+        assertEquals(listOf("MODALSHOWN", "PAYMENTFAILED"), dart.commands.last())
+        // Dismiss acts on the newest dialog, not on the one that was shown first.
+        dismiss()
+        assertFalse(dialog()!!.isShowing)
+        assertNull(ModalManager.currentKind)
     }
 
     @Test
